The HttpClient tests only cover the happy shape of each helper. Nothing checks that get works with null params and headers when the call succeeds, or that values outside ASCII are sent as UTF-8. Nothing checks that post copes with an empty form, or that a 5xx reply is refused like a 404. The tests also never feed assertResponseSuccess an error reply that carries no message text, and never pass isUrlAllowed an empty string. These edge inputs should be pinned down so a later change cannot quietly break them.

The test class starts a fresh Upstream before each test, with two routes: "/ok" answers 200 with "hello" and "/missing" answers 404 with an empty body. The get and post tests each make one successful call with PARAMS and HEADERS and check what Upstream recorded. Each then makes one call to "/missing" and expects a RuntimeException whose message contains "404". assertResponseSuccess is checked with three error shapes that each carry message text, and with two success shapes. isUrlAllowed is checked against a list of refused URLs.

Each of those checks exercises one input per helper, and the edges around them are open. The get test passes null params and null headers only on the "/missing" call, where the 404 ends the call, so we never see that a null map still yields a clean request and a returned body. The only parameter value is "a b&c", which is pure ASCII, so the charset used for percent-encoding is never tested. The only error status is 404, so a client that singled out 404, or that checked for a 4xx range, would pass even if it handed back the body of a 500 page as if it were data.

On the post side, the form always has one pair. An empty map is the obvious edge: the body should be empty, not "=" or "null". The same UTF-8 and 5xx questions apply to post as to get.

For assertResponseSuccess, every error reply in the test has a message: "bad input", "not done" or "broken". A reply like {"status":"error"} with no messages array, or {"success":false} alone, or an error object that holds only a code, is quite possible from a server. The current assertRefused helper cannot express those cases anyway, because it needs a substring to look for. What matters for them is that the helper refuses the reply instead of returning as though it succeeded.

For isUrlAllowed, the refused list starts with null and "not a url" but skips the empty string, which is the most common bad value to come out of a blank field in a saved configuration.

My plan is to add a third route to the Upstream chain in the @Before method, "/broken" answering 500 with a small body. I also add a NON_ASCII map next to PARAMS and HEADERS. It holds one pair whose value is "caf" followed by an e with an acute accent, written as a \u00e9 escape in the source so the file's own encoding does not matter. If encoded as UTF-8, that value must arrive as "caf%C3%A9". A Latin-1 encoding would give "caf%E9" instead, so the test catches a silent charset change. The existing assertion "/ok?q=a+b%26c&" shows that upstream.uri records the raw, still-encoded request URI with a trailing ampersand. So for get the expected URI is "/ok?q=caf%C3%A9&", and for post the expected body is "q=caf%C3%A9".

For the null-maps case on get I avoid asserting an exact URI. Whether the helper sends "/ok", or "/ok?" with nothing after it, is not something the existing test pins, and either is a fine request. So the test checks that the recorded URI starts with "/ok", that it contains no "q=", that the method is GET, that X-Test is absent, and that the body "hello" comes back. assertNull on upstream.headers.getFirst is the right check for the missing header, and it needs one new static import next to the other Assert imports.

For post with an empty map I pass Collections.<String, String>emptyMap() and expect the method to be POST and the recorded body to be "". Both 5xx cases go through "/broken" with the full PARAMS and HEADERS. That way the only thing that differs from the happy path is the status code, and the test expects a RuntimeException whose message contains "500", matching the form of the existing 404 checks.

For the message-less error replies I add a one-argument overload of assertRefused. It uses JUnit's assertThrows with a message argument, so a failure names the reply that slipped through. It accepts any Exception type, as the existing helper does. If the implementation probably reads a missing "message" key and throws a JSON exception, that still counts as a refusal. The point is only that no error shape returns normally. The new cases are status "error" with no messages, status "error" with an empty messages array, success false alone, and an error object holding only a code of 500. I put them in their own test method, so a failure there does not hide the existing checks with message text.

Two examples show what changes. Today, a get to "/ok" with NON_ASCII is never made, so an encoder that switched charsets would go unnoticed. After the change that call must record "/ok?q=caf%C3%A9&". Today, {"success":false} is never passed to assertResponseSuccess. After the change it must throw rather than return.

The empty string joins the refused array right after null, and the comment above the array now names it, so the comment stays true. No existing assertion is loosened or dropped. The current get and post tests still check exactly what they did, and the new routes and constant do not affect them, because Upstream is rebuilt for every test. Nothing outside the test class relies on these names.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,18 @@
    */
   private static final Map<String, String> PARAMS = Collections.singletonMap("q", "a b&c");
   private static final Map<String, String> HEADERS = Collections.singletonMap("X-Test", "1");
+  /**
+   * The value ends in an e with an acute accent, so the tests show that parameters are encoded as
+   * UTF-8 bytes and arrive as "caf%C3%A9".
+   */
+  private static final Map<String, String> NON_ASCII = Collections.singletonMap("q", "caf\u00e9");
 
   private Upstream upstream;
 
   @Before
   public void start() throws Exception {
-    upstream = new Upstream("127.0.0.1").answer("/ok", 200, "hello").answer("/missing", 404, "");
+    upstream = new Upstream("127.0.0.1").answer("/ok", 200, "hello").answer("/missing", 404, "")
+            .answer("/broken", 500, "oops");
   }
 
   @After
@@ -63,6 +70,25 @@
   }
 
   @Test
+  public void getHandlesNullMapsNonAsciiValuesAndServerErrors() throws Exception {
+    // With no params and no headers the request still goes out, carries no query pair and no
+    // custom header, and the body comes back as usual.
+    assertEquals("hello", read(HttpClient.get(upstream.url("/ok"), null, null)));
+    assertEquals("GET", upstream.method);
+    assertTrue(upstream.uri, upstream.uri.startsWith("/ok"));
+    assertFalse(upstream.uri, upstream.uri.contains("q="));
+    assertNull(upstream.headers.getFirst("X-Test"));
+
+    assertEquals("hello", read(HttpClient.get(upstream.url("/ok"), NON_ASCII, null)));
+    assertEquals("/ok?q=caf%C3%A9&", upstream.uri);
+
+    // A 5xx reply is refused the same way as a 404, with the status code in the message.
+    RuntimeException e = assertThrows(RuntimeException.class,
+            () -> HttpClient.get(upstream.url("/broken"), PARAMS, HEADERS));
+    assertTrue(e.getMessage(), e.getMessage().contains("500"));
+  }
+
+  @Test
   public void postSendsFormAndHeadersAndReturnsTheBody() throws Exception {
     assertEquals("hello", read(HttpClient.post(upstream.url("/ok"), PARAMS, HEADERS)));
     assertEquals("POST", upstream.method);
@@ -72,6 +98,22 @@
     RuntimeException e = assertThrows(RuntimeException.class,
             () -> HttpClient.post(upstream.url("/missing"), PARAMS, null));
     assertTrue(e.getMessage().contains("404"));
+  }
+
+  @Test
+  public void postHandlesEmptyFormsNonAsciiValuesAndServerErrors() throws Exception {
+    // An empty form still posts, with an empty body.
+    assertEquals("hello", read(HttpClient.post(upstream.url("/ok"),
+            Collections.<String, String>emptyMap(), null)));
+    assertEquals("POST", upstream.method);
+    assertEquals("", upstream.body);
+
+    assertEquals("hello", read(HttpClient.post(upstream.url("/ok"), NON_ASCII, HEADERS)));
+    assertEquals("q=caf%C3%A9", upstream.body);
+
+    RuntimeException e = assertThrows(RuntimeException.class,
+            () -> HttpClient.post(upstream.url("/broken"), PARAMS, HEADERS));
+    assertTrue(e.getMessage(), e.getMessage().contains("500"));
   }
 
   /**
@@ -94,14 +136,31 @@
     HttpClient.assertResponseSuccess(new JSONObject("{\"success\":true}"), "http://server");
   }
 
+  /**
+   * For error replies that carry no message text: any Exception type passes, and the reply itself
+   * is the failure text if it is accepted.
+   */
+  private static void assertRefused(String reply) {
+    assertThrows(reply, Exception.class,
+            () -> HttpClient.assertResponseSuccess(new JSONObject(reply), "http://server"));
+  }
+
+  @Test
+  public void assertResponseSuccessThrowsOnErrorFormsWithoutMessages() {
+    assertRefused("{\"status\":\"error\"}");
+    assertRefused("{\"status\":\"error\",\"messages\":[]}");
+    assertRefused("{\"success\":false}");
+    assertRefused("{\"error\":{\"code\":500}}");
+  }
+
   @Test
   public void isUrlAllowedTakesOnlyOutsideHttpHosts() {
     assertTrue(HttpClient.isUrlAllowed("http://203.0.113.7/rest"));
     assertTrue(HttpClient.isUrlAllowed("https://203.0.113.7/rest"));
-    // Refused are null, an unparsable string, a non-HTTP scheme, loopback by name, by IPv4 and in
-    // both IPv6 spellings, the wildcard address, a link-local address, and a host that cannot
-    // resolve.
-    String[] refused = {null, "not a url", "ftp://203.0.113.7/rest", "http://localhost/rest",
+    // Refused are null, an empty string, an unparsable string, a non-HTTP scheme, loopback by
+    // name, by IPv4 and in both IPv6 spellings, the wildcard address, a link-local address, and a
+    // host that cannot resolve.
+    String[] refused = {null, "", "not a url", "ftp://203.0.113.7/rest", "http://localhost/rest",
         "http://127.0.0.1/rest", "http://[::1]/rest", "http://[0:0:0:0:0:0:0:1]/rest", "http://0.0.0.0/rest",
         "http://169.254.169.254/latest",
         "http://no-such-host.invalid/rest"};
